The scheduler only accepts one event at a time. A caller with several events for the same context has to call it once per event. Each call becomes a separate executor task, a separate critical section, a separate upload scheduling and a separate callback. If one event in the middle fails to decorate, the events before it have already been stored.

Callers need a way to hand over a group of events for one context as a single unit. The whole group should be decorated before anything is stored, persisted together, followed by one upload scheduling, and reported through one callback. Single-event scheduling must behave exactly as it does now.

Today `schedule` hands one `EventPayload` to the executor. On the executor thread, `scheduleEvent` looks up the backend by the context's backend name and asks it to decorate the event. It then runs `persistEvent` inside `synchronizer.runCriticalSection`. That method stores the event and calls `uploader.schedule(transportContext, 1 )`. Finally the callback receives null on success, or the exception if anything in the `try` throws. Everything is built around exactly one payload per call.

That shape is a poor fit for callers that produce several events at once. Take three events for one context, passed through `schedule` three times. The result is three executor tasks, three entries into the critical section, three `persist` calls each followed by its own `uploader.schedule(transportContext, 1 )`, and three callbacks that may arrive in any order. If the backend's `decorate` throws on the second event, the first one is already persisted and an upload is scheduled for it. The caller has no way to say "these belong together".

I want a public `scheduleAll(TransportContext, List<EventPayload>, TransportCallback)` on this class. It should mirror `schedule`: return at once and do the work on the executor. I am not adding it to the `EventScheduler` interface. Other implementations probably exist or could exist, and widening the interface would force them all to change. The factory hands out `DefaultEventScheduler` directly, so callers that need batches can reach the new method through that type. `schedule` keeps its signature and behaviour.

Since the work runs later on another thread, the list must be copied before `scheduleAll` returns. Otherwise a caller that reuses or clears its list right after the call would change what gets stored. I copy it into a new `ArrayList` on the calling thread. A null list therefore fails with the usual `NullPointerException` from the copy, thrown to the caller immediately, much as a null executor argument would. I do not add a separate null check.

On the executor side, a new `scheduleEvents` resolves the backend first. It then decorates every event into a new list before touching the store. Decorating up front is the main point of the batch: if `decorate` throws on any event, nothing from the batch is persisted, no upload is scheduled, and the callback receives that exception once. After that, a single `runCriticalSection` call runs `persistEvents`. That method stores each decorated event in list order and then calls `uploader.schedule(transportContext, 1 )` once. This keeps the ordering rule that `persistEvent` documents: the upload is scheduled only after the store writes. The argument `1` stays exactly as the single path passes it, because I do not know what the uploader reads from it and have no reason to change it.

A store write can still fail partway through the batch. The events written before it then stay persisted, `uploader.schedule` is not reached, and the callback gets the exception. This matches the single path, where a failed `persist` also skips the upload scheduling. I will state it in the Javadoc of `persistEvents` rather than attempt a rollback. The store offers no delete that this class already uses, and inventing one is out of scope.

The unknown-backend handling is currently inline in `scheduleEvent`. The batch path needs the same behaviour: the same message format, the same warning, and an `IllegalArgumentException` to the callback. Rather than copying those lines, I move them into a private `resolveBackend` that returns the backend or null after reporting. `scheduleEvent` calls it inside the same `try` and returns when it gets null. The single path is unchanged in effect, including the existing quirk that an exception thrown by the callback in that branch lands in the `catch` and reaches the callback again. I rewrite the comment there so it no longer claims this method itself builds the exception; it now says the callback has already been told.

An empty list needs a defined outcome. I still resolve the backend first, so an unknown backend name is reported the same way whether the list is empty or not. With a known backend and no events, the callback receives null. `persistEvents` is never entered, so there is no empty critical section and no upload scheduling for nothing.

The `catch` in `scheduleEvents` logs "Error scheduling events " plus the message. That differs slightly from the single path's wording, so the two can be told apart in logs under the shared `TransportRuntime` logger name. It then passes the exception to the callback, as the single path does.

The class Javadoc currently describes only per-event decoration. I add a paragraph stating that batches from `scheduleAll` are fully decorated before any persistence, written in one critical section, and followed by one upload scheduling. New imports for `ArrayList` and `List` go next to the existing `java.util.concurrent.Executor` import.

Tests should pin down several cases. With three events and a known backend: three `persist` calls in order, then exactly one `uploader.schedule(context, 1)`, one `runCriticalSection`, and one callback with null. With `decorate` throwing on the second event: zero `persist` calls, zero uploader calls, and one callback carrying that exception. With an unknown backend: an `IllegalArgumentException` whose message names the backend, and no decoration. With an empty list: a null callback and no store or uploader interaction. Clearing the caller's list right after `scheduleAll`, before running the executor task, should still store all the original events. The existing single-event tests must pass untouched.

@@ -6,6 +6,8 @@
 import runtime.TransportContext;
 import runtime.TransportRuntime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -25,6 +27,9 @@
  * {@link runtime.TransportContext}
  *
  * <p>Cada {@link runtime.EventPayload} é decorada pelo back-end específico antes de ser persistida.
+ *
+ * <p>Lotes enviados por {@link #scheduleAll} são decorados por inteiro antes de qualquer persistência,
+ * gravados numa única seção crítica e seguidos de um único agendamento de envio.
  */
 public class DefaultEventScheduler implements EventScheduler {
     /**
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Schedules several events for the same context as one unit. The list is copied before this
+     * method returns, so later changes by the caller do not affect the batch. All events are
+     * decorated before any is stored; they are then persisted in a single critical section followed
+     * by one upload scheduling, and the callback runs once for the whole batch. An empty list
+     * persists nothing and reports success once the backend is known.
+     */
+    public void scheduleAll(TransportContext transportContext, List<EventPayload> events, TransportCallback callback) {
+        List<EventPayload> batch = new ArrayList<>(events);
+        executor.execute(() -> scheduleEvents(transportContext, callback, batch));
+    }
+
+    /**
      * The store write comes before uploader.schedule, so an upload is only scheduled for an event
      * already persisted. Both run inside the synchronizer's critical section; the null return is
      * unused.
@@ -73,16 +90,40 @@
         return null;
     }
 
+    /**
+     * Batch counterpart of persistEvent: every event is written before the single uploader.schedule
+     * call. If a store write fails, the events written before it stay persisted and no upload is
+     * scheduled by this call.
+     */
+    private Object persistEvents(TransportContext transportContext, List<EventPayload> events) {
+        for (EventPayload event : events) {
+            eventStore.persist(transportContext, event);
+        }
+        uploader.schedule(transportContext, 1 );
+        return null;
+    }
+
+    /**
+     * Looks up the backend named in the context. An unknown name is logged and reported to the
+     * callback as IllegalArgumentException, and null is returned so the caller stops.
+     */
+    private TransportBackend resolveBackend(TransportContext transportContext, TransportCallback callback) {
+        TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+        if (backend == null) {
+            String error = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+            LOGGER.warning(error);
+            callback.onSchedule(new IllegalArgumentException(error));
+        }
+        return backend;
+    }
+
 
     private void scheduleEvent(TransportContext transportContext, TransportCallback callback, EventPayload event) {
         try {
-            TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-            // An unknown backend name reaches the callback as IllegalArgumentException, and the
-            // event is neither decorated nor stored.
+            TransportBackend backend = resolveBackend(transportContext, callback);
+            // An unknown backend name has already reached the callback as IllegalArgumentException;
+            // the event is neither decorated nor stored.
             if (backend == null) {
-                String error = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-                LOGGER.warning(error);
-                callback.onSchedule(new IllegalArgumentException(error));
                 return;
             }
             // Decora o evento pelo backend que irá tratá-lo
@@ -99,4 +140,29 @@
         }
     }
 
+    private void scheduleEvents(TransportContext transportContext, TransportCallback callback, List<EventPayload> events) {
+        try {
+            TransportBackend backend = resolveBackend(transportContext, callback);
+            // Nenhum evento do lote é decorado ou gravado se o backend não existir
+            if (backend == null) {
+                return;
+            }
+            if (events.isEmpty()) {
+                callback.onSchedule(null);
+                return;
+            }
+            // Decora todo o lote antes de persistir, para que uma falha não grave eventos parciais
+            List<EventPayload> decoratedEvents = new ArrayList<>(events.size());
+            for (EventPayload event : events) {
+                decoratedEvents.add(backend.decorate(event));
+            }
+            // Persiste o lote e agenda um único envio através do sincronizador
+            synchronizer.runCriticalSection(() -> persistEvents(transportContext, decoratedEvents));
+            callback.onSchedule(null);
+        } catch (Exception e) {
+            LOGGER.warning("Error scheduling events " + e.getMessage());
+            callback.onSchedule(e);
+        }
+    }
+
 }
